Every change in the cart currently rebuilds the whole list. Tapping plus or minus on one item, confirming a delete, or handing the adapter a reloaded cart invalidates every row, so nothing shows which row changed and a delete just makes the list jump.

A quantity change should refresh only that item's row. A delete should take out only its own row, or leave the rows alone if the item is no longer listed. Reloaded data should keep the rows of items still in the cart. The host must still get CART_CHANGED each time, and deletes must still reach the caller's list.

The adapter has one way of telling the RecyclerView that something happened, and that is notifyDataSetChanged. The observer calls it for INCREASE_TO_CART and DECREASE_FROM_CART, updateData calls it after swapping the list, and the success callback of the remove request calls it after dropping the item. The comment in the observer says as much: it rebinds every row rather than just the one.

That call tells the RecyclerView that nothing it knows can be trusted. It cannot tell a changed row from an untouched one, or a removed row from a moved one, so it binds everything on screen again and has nothing to animate. In a cart this is the wrong trade, because nearly every event concerns exactly one item, and the code already knows which one: the observer has cartItem in hand and the remove callback has itemId.

Take a cart with ids 11, 12 and 13 and a tap on plus for 12. At present all three rows are invalidated and then CART_CHANGED is posted. What I want is a change announced for index 1 only, followed by the same CART_CHANGED. For a confirmed delete of 11, the present loop removes index 0 and invalidates everything that is left. The better answer is a removal announced at index 0, with rows 12 and 13 sliding up untouched.

The catch is that precise notifications are only safe when the RecyclerView's idea of the rows agrees with the list. The list held here is the caller's own object, so the caller can change it without the adapter hearing of it. notifyDataSetChanged forgives that. notifyItemRemoved does not: if the counts disagree, the RecyclerView can throw an inconsistency exception at the next layout. Simply swapping the calls would turn a sloppy refresh into a possible crash.

So I keep a small record, shownIds, of the item ids in the order last announced. Before any precise notification, rowsMatchList compares it with the ids now in cartItems. If they agree, the precise call is safe. If they differ, the adapter falls back to refreshAllRows, which records the current ids and calls notifyDataSetChanged just as today. For example, if the caller has taken 13 out of the shared list by itself, shownIds is 11, 12, 13 while the list gives 11, 12, and a plus on 11 refreshes everything.

I considered stable ids instead, which would let notifyDataSetChanged match rows by itself. That demands unique ids, and the RecyclerView can throw when two rows share one. The present remove loop stops at the first match, so it at least allows for repeated ids, and I do not want to add a crash on data that works today. Taking a private copy of the list is also out, because the field's comment promises that removals reach the caller's list.

For quantity changes, refreshItem walks shownIds and announces a change for every position with the item's id. Covering all matches rather than the first matters if an id does occur twice, since the tapped row might be the second one. If the item has left the list by the time the code arrives and the rows are in step, no row is refreshed, but CART_CHANGED is still posted by the line that follows.

A plain notifyItemChanged makes the default animator cross-fade the row between two holders, which would show as a flicker on each tap of plus. Passing a payload avoids this: the same holder is bound again in place. The payload carries no meaning, so one shared object, ROW_DATA, is enough, and the RecyclerView's default handling of payloads leads to the ordinary onBindViewHolder, so the row gets fully bound as before.

For reloaded data, updateData compares the old and new ids with DiffUtil, which belongs to the RecyclerView library already in use. Going from 11, 12, 13 to 12, 13, 14 gives a removal at the top, an insertion at the end and an in-place rebind of the two that stay. Today the same call invalidates all of it. This matters most if the host reloads the cart in answer to CART_CHANGED, which is probably common, because a full refresh there would cut short the removal animation that has just started.

The comparison goes by id only, and areContentsTheSame always answers false. The old and new lists may hold the very same CartItem objects, altered in between, so there is no trustworthy old content to compare with. Rebinding each surviving row is the honest choice: it costs a bind but never leaves a stale quantity. The order inside updateData matters too. rowsMatchList must be asked before cartItems is replaced, and the old id list is passed to the comparison rather than altered, since shownIds is always assigned a fresh list.

On removal, dropItem finds the first item with the id and removes it by index, which matches the present loop. If none matches, the list stays as it is and, with the rows in step, nothing is announced; today every row is refreshed for no reason in that case. CART_CHANGED is still posted after it. Because the ids are read through getItemCount, which is zero without a list, a removal that succeeds after updateData was given null now finds nothing, where the present loop would throw on cartItems.size().

One consequence deserves a comment in the observer. Once rows below a removed one are no longer bound again, the position captured at bind time goes stale as a matter of course. After 11 is removed, row 13 still holds position 2 while its index is 1. This does no harm because the removal goes by id, but the comment should say why positions drift. I leave the dialog and request signatures alone.

Outside this class, CartViewModel creates the adapter with new CartAdapter() and asks getItemCount whether there is anything to show. Neither needs to change, as I add no constructor and getItemCount keeps reading the live list. Building a list of ids on every event is linear, which is nothing for a cart of ordinary length.

A test should register an AdapterDataObserver and pin down the notifications. With 11, 12 and 13 loaded, a quantity change on 12 gives one change at index 1 and one CART_CHANGED; removing 11 and then 13 gives removals at 0 and then 1, leaving only 12 in the caller's list. An update to 12, 13, 14 must not raise onChanged. Altering the caller's list directly before updateData must raise onChanged, since that fallback is what keeps the precise calls safe.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's items in a RecyclerView, giving each row its own CartItemViewModel and reacting
- * to the codes that view model posts. Increase and decrease codes refresh the list and post
+ * to the codes that view model posts. Increase and decrease codes refresh that item's row and post
  * CART_CHANGED on the adapter's own LiveData, which the host observes. A remove code opens a
  * confirmation dialog. Only after the server accepts REMOVE_FROM_CART is the item dropped by id
  * and CART_CHANGED posted. Until updateData supplies a list, the adapter shows no rows.
+ * Only the rows that differ are announced to the RecyclerView, unless the list was changed behind
+ * the adapter's back, in which case all rows are refreshed.
  */
 package com.sytezo.ashhealthybox.cart;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -32,6 +35,7 @@
 import com.sytezo.ashhealthybox.databinding.ItemBasketBinding;
 import com.sytezo.ashhealthybox.products.AddToCartRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
@@ -42,6 +46,19 @@
      */
     List<CartItem> cartItems;
     private MutableLiveData<Integer> clicksMutableLiveData;
+
+    /**
+     * Payload for changed rows. With a payload the same holder is bound again in place, without
+     * the cross-fade of a plain change.
+     */
+    private static final Object ROW_DATA = new Object();
+
+    /**
+     * The item ids in the order last announced to the RecyclerView. The caller can change the
+     * shared list unannounced, so this tells whether single rows can still be addressed safely.
+     * Always replaced by a new list, never altered.
+     */
+    private List<Integer> shownIds = new ArrayList<>();
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,14 +85,13 @@
             @Override
             public void onChanged(Integer integer) {
                 if (integer == Codes.INCREASE_TO_CART || integer == Codes.DECREASE_FROM_CART) {
-                    // Rebinds every row rather than just this one, then tells the host the cart
-                    // changed.
-                    notifyDataSetChanged();
+                    // Rebinds only this item's row, then tells the host the cart changed.
+                    refreshItem(cartItem.getId());
                     getClicksMutableLiveData().setValue(Codes.CART_CHANGED);
 
                 } else if (integer == Codes.REMOVE_FROM_CART) {
-                    // The position is the one at bind time and may be stale by the time the dialog
-                    // is confirmed, so the removal goes by the item's id.
+                    // The position is the one at bind time. Rows below a removed one are not bound
+                    // again, so it may be stale, and the removal goes by the item's id.
                     deleteFromCartDialog(holder.itemView.getContext(), cartItem.getId(), position);
 
                 }
@@ -92,8 +108,46 @@
     }
 
     public void updateData(List<CartItem> data) {
+        // Asked before the list is replaced, while the old one can still be compared.
+        boolean inStep = rowsMatchList();
         cartItems = data;
+        if (!inStep) {
+            refreshAllRows();
+            return;
+        }
+        List<Integer> newIds = listedIds();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownIds, newIds));
+        shownIds = newIds;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> listedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+            ids.add(cartItems.get(i).getId());
+        return ids;
+    }
+
+    private boolean rowsMatchList() {
+        return shownIds.equals(listedIds());
+    }
+
+    private void refreshAllRows() {
+        shownIds = listedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row showing the given item; does nothing if the item is no longer listed.
+     */
+    private void refreshItem(int itemId) {
+        if (!rowsMatchList()) {
+            refreshAllRows();
+            return;
+        }
+        for (int i = 0; i < shownIds.size(); i++)
+            if (shownIds.get(i) == itemId)
+                notifyItemChanged(i, ROW_DATA);
     }
 
     public void deleteFromCartDialog(Context context, int itemId, int position) {
@@ -124,17 +178,29 @@
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object responseObject) {
-                // Removes only the first item with that id; if none matches, the list is left
-                // unchanged but the rows are still refreshed and CART_CHANGED is still posted.
-                for (int i = 0; i < cartItems.size(); i++)
-                    if (cartItems.get(i).getId() == itemId) {
-                        cartItems.remove(i);
-                        break;
-                    }
-                notifyDataSetChanged();
+                // CART_CHANGED is posted even if the item is no longer listed.
+                dropItem(itemId);
                 getClicksMutableLiveData().setValue(Codes.CART_CHANGED);
             }
         }).requestJsonObject(Request.Method.POST, WebServices.REMOVE_FROM_CART, addToCartRequest, DefaultResponse.class);
+    }
+
+    /**
+     * Removes only the first item with that id, from the caller's list too, and takes out its row.
+     * If none matches, the list is left unchanged.
+     */
+    private void dropItem(int itemId) {
+        boolean inStep = rowsMatchList();
+        int index = listedIds().indexOf(itemId);
+        if (index >= 0)
+            cartItems.remove(index);
+
+        if (!inStep) {
+            refreshAllRows();
+        } else if (index >= 0) {
+            shownIds = listedIds();
+            notifyItemRemoved(index);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +225,46 @@
     }
 
     /**
+     * Compares the rows before and after updateData by item id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Integer> oldIds;
+        private final List<Integer> newIds;
+
+        RowDiff(List<Integer> oldIds, List<Integer> newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same, since altered, objects, so a kept row is always
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_DATA;
+        }
+    }
+
+    /**
      * Created on first use, so the host and the row observers share one instance; setValue
      * requires the main thread, which is where Volley callbacks and click events arrive.
      */
